The emulation type list of the create-pairs wizard does not cope with awkward inputs. If the candidate lists hold a negative value (for example the -1 used for "none"), the item key becomes an eight-digit hex string that cannot be parsed back, and reading the chosen type fails. If no emulation type is left for the copy type, for instance because the pairs chosen beforehand have a type the copy type does not offer, the list is empty but index 0 is still selected. In that case the volume-kind queries still report normal volumes as usable. The list should stay consistent: it skips unusable entries, reports "none" (-1) cleanly when empty, and then offers no volume kind.

This model fills a combo box with the emulation types of the P-VOL candidates for the chosen copy type. `makeItems` puts the entries of one or two of the five lists into a `TreeSet<Integer>`. It clears the items and adds one item per emulation type, with the key `Integer.toHexString(emu)`. When `selectEmulationType` is not -1, it skips every type except that one. Finally it tries to restore the previous selection, or falls back to `setSelectedIndex(0)`. `getSelectEmulationType` turns the selected key back into an int with `Integer.parseInt(selection, 16)`.

The first weakness is the round trip through hex. `Integer.toHexString` writes negative values as unsigned, so -1 becomes "ffffffff". `Integer.parseInt("ffffffff", 16)` throws a `NumberFormatException` because the value is larger than `Integer.MAX_VALUE`. The class itself uses -1 to mean "no emulation type", so a candidate list that carries -1 for a volume without a known type is entirely possible. If such an entry is the first in the sorted set, and the set is sorted so that negative values come first, it becomes the default selection. The caller reads `getSelectEmulationType()` right after `initEmulationType`, so the wizard would fail at once. A `null` element is no better: `TreeSet.addAll` throws a `NullPointerException` when it compares it.

The second weakness is the empty list. `makeItems` can produce no items in three situations. The lists for the copy type can be empty. The copy type can be outside 0 to 3, which hits the `default` branch. Or the preset type can be missing from the candidates of that copy type. After the loop, though, either `selection` is null or `setSelection(selection)` is tried on an empty model, and `setSelectedIndex(0)` is called on an empty model. What that does depends on the base class, probably nothing useful and possibly an index error. The `String selection = getSelection()` at the top of the next `makeItems` call may also return a stale key if the base class does not clear it on `removeAllItems`.

The third weakness is in `isUseNormalVol`. For any copy type other than 0 it returns true without looking at the selection. So with nothing to choose, the caller still gets "normal volumes usable" together with an emulation type of -1. It would then go looking for normal volumes of type -1. For copy type 0, `simfEmuList.contains(-1)` decides the answer, which is true only if that bad entry is in the list.

I want to fix the inputs once, where they enter, rather than patch every place that reads them. `initEmulationType` is the only way the lists get in. So I copy each list there through a small static helper. It returns `Collections.emptyList()` for a null or empty list and otherwise keeps only the non-null, non-negative entries. After that, `makeItems`, `isUseNormalVol` and `isUseFiconUVMVol` all work on clean data. Every key is a hex string of a non-negative int, which `parseInt` always reads back. I considered switching the parse to an unsigned variant instead. That would accept "ffffffff", but it would still offer the user a meaningless type and would need a newer library than the file otherwise seems to rely on. Dropping the entries is the honest answer: a volume without a valid emulation type cannot be a P-VOL candidate for a chosen type anyway.

The preset type gets the same treatment. Any negative `selectEmulationType` is stored as -1, so a caller passing some other negative value gets "no preset" rather than a filter that matches nothing. Values of zero and above pass unchanged, so today's callers, who pass -1 or a real type, see no difference.

For the empty case I keep a private count of the items the last `makeItems` call added. I cannot rely on an item-count accessor in the base class that the file does not already use, and I do not want to guess at one. The count is reset before the loop and increased next to each `addItem`. When it stays 0, `makeItems` returns without touching the selection, so `setSelectedIndex(0)` is never called on an empty model. The previous selection is read only when the count from the last run is not 0. `getSelectEmulationType` returns -1 at once when the count is 0. That gives a defined answer however the base class treats the selection of an empty model.

`refEmulationType` needs no structural change. It still calls `makeItems` with the listener switched off and then sends `CHG_EMUTYPE`. The receiver now reads -1 cleanly when the new copy type has nothing to offer. It no longer reads a stale or failing value. The listener set up in `initListener` only fires on a real selection, and with an empty model there is none, so nothing changes there.

For the volume-kind queries I add an early `false` when the selected type is -1. In `isUseNormalVol` this is a visible difference for copy types 1 to 3: with nothing selected it now says false instead of true. The task asks for exactly that, since there is no emulation type to search normal volumes for. With a real selection, the result is the same as before: true for copy types other than 0, and `simfEmuList.contains` for copy type 0. In `isUseFiconUVMVol` the new check only states what the cleaned lists already guarantee, because `mgEmuList` can no longer contain -1. I keep it for symmetry so the two methods read alike.

Two examples make the difference concrete. First take copy type 2 with `ssEmuList` = [-1, 3] and no preset. Today the set is {-1, 3}, the items are "ffffffff" and "3", and index 0 is selected. `getSelectEmulationType` then throws on "ffffffff". With the new lines the list becomes [3], the only item is "3", it is selected, and the method returns 3. `isUseNormalVol` returns true as before.

Second take copy type 1 with `siEmuList` = [3] and a preset of 7. Today the item list is empty and `setSelectedIndex(0)` is called anyway. `getSelectEmulationType` returns whatever the base class says, -1 at best, and `isUseNormalVol` returns true. With the new lines no selection is attempted, `getSelectEmulationType` returns -1, and both `isUseNormalVol` and `isUseFiconUVMVol` return false.

The helper needs `java.util.ArrayList`, so I add that import. Because the cleaned lists are new objects, later changes a caller makes to the lists it passed no longer reach the model. As far as I can tell, the caller builds the lists once and only passes them in, so this should not matter. It does make the model's state its own. I also extend the class comment and the `@param` note for the preset type so that the documented behaviour matches the new handling.

A test should pin down several cases. A negative entry or a null entry in any list neither appears as an item nor breaks `getSelectEmulationType`. A null list behaves like an empty one. A preset type missing from the candidates gives -1 and false from both volume-kind queries. A negative preset other than -1 acts like no preset. An unknown copy type such as 5 gives -1. Switching with `refEmulationType` from a copy type with candidates to one without, and back, leaves no stale selection and selects index 0.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectpaircofig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * emulation type in hexadecimal). For SIMF the external mainframe volumes (FICON UVM, migration)
  * add their emulation types. After the items are made again the choice is told by CHG_EMUTYPE,
  * so the number of S-VOLs follows the copy type.
+ * Entries that are null or negative are not emulation types and are left out. When no emulation
+ * type is left for the copy type the list stays empty and nothing is chosen (-1).
  */
 public class SJctrEmulationTypeDataModel extends SJctrComboBoxDataModel {
 
@@ -28,6 +31,8 @@
 	private int selectEmulationType = -1;
 	/** 選択中のコピータイプ */
 	private int copyType = -1;
+	/** 選択可能なエミュレーションタイプの数 */
+	private int itemCount = 0;
 
 	private SJctrItemSelectListener itemSelectListener = null;
 
@@ -39,16 +44,16 @@
 	 * @param ssEmuList Of the SS P-VOL candidates
 	 * @param dsEmuList Of the TI P-VOL candidates
 	 * @param copyType Copy type chosen
-	 * @param selectEmulationType Emulation type of the pairs chosen beforehand (-1: none)
+	 * @param selectEmulationType Emulation type of the pairs chosen beforehand (-1: none, any negative value is taken as none)
 	 */
 	public void initEmulationType(List<Integer> siEmuList, List<Integer> simfEmuList, List<Integer> mgEmuList,
 			List<Integer> ssEmuList, List<Integer> dsEmuList, int copyType, int selectEmulationType) {
-		this.siEmuList = siEmuList;
-		this.simfEmuList = simfEmuList;
-		this.mgEmuList = mgEmuList;
-		this.ssEmuList = ssEmuList;
-		this.dsEmuList = dsEmuList;
-		this.selectEmulationType = selectEmulationType;
+		this.siEmuList = validEmuList(siEmuList);
+		this.simfEmuList = validEmuList(simfEmuList);
+		this.mgEmuList = validEmuList(mgEmuList);
+		this.ssEmuList = validEmuList(ssEmuList);
+		this.dsEmuList = validEmuList(dsEmuList);
+		this.selectEmulationType = (selectEmulationType < 0) ? -1 : selectEmulationType;
 		makeItems(copyType);
 	}
 
@@ -68,7 +73,8 @@
 
 	private void makeItems(int copyType) {
 		this.copyType = copyType;
-		String selection = getSelection();
+		// 前回候補が無かった場合は選択を引き継がない
+		String selection = (itemCount == 0) ? null : getSelection();
 		Set<Integer> emuSet = new TreeSet<Integer>();
 		switch (copyType) {
 		case 0:
@@ -88,11 +94,17 @@
 			break;
 		}
 		removeAllItems();
+		itemCount = 0;
 		for (Integer emu : emuSet) {
 			if (selectEmulationType != -1 && selectEmulationType != emu.intValue()) {
 				continue;
 			}
 			addItem(Integer.toHexString(emu), getComUtility().getCVSUtility().getEmulationTypeName(emu));
+			itemCount++;
+		}
+		if (itemCount == 0) {
+			// 選択可能なエミュレーションタイプが無い場合は何も選択しない
+			return;
 		}
 		if (selection == null || !setSelection(selection)) {
 			setSelectedIndex(0);
@@ -103,28 +115,59 @@
 	 * @return Emulation type chosen (-1: none)
 	 */
 	public int getSelectEmulationType() {
+		if (itemCount == 0) {
+			return -1;
+		}
 		String selection = getSelection();
 		return (selection == null) ? -1 : Integer.parseInt(selection, 16);
 	}
 
 	/**
 	 * @return true: volumes other than the external mainframe volumes have the emulation type
+	 *         (false when no emulation type is chosen)
 	 */
 	public boolean isUseNormalVol() {
+		int emuType = getSelectEmulationType();
+		if (emuType == -1) {
+			return false;
+		}
 		if (copyType != 0) {
 			return true;
 		}
-		return simfEmuList.contains(getSelectEmulationType());
+		return simfEmuList.contains(emuType);
 	}
 
 	/**
 	 * @return true: external mainframe volumes (FICON UVM) of SIMF have the emulation type
+	 *         (false when no emulation type is chosen)
 	 */
 	public boolean isUseFiconUVMVol() {
+		int emuType = getSelectEmulationType();
+		if (emuType == -1) {
+			return false;
+		}
 		if (copyType != 0) {
 			return false;
 		}
-		return mgEmuList.contains(getSelectEmulationType());
+		return mgEmuList.contains(emuType);
+	}
+
+	/**
+	 * 有効なエミュレーションタイプだけを取り出す（null・負の値は除く）
+	 * @param emuList Emulation types given
+	 * @return Emulation types that can be items
+	 */
+	private static List<Integer> validEmuList(List<Integer> emuList) {
+		if (emuList == null || emuList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> validList = new ArrayList<Integer>(emuList.size());
+		for (Integer emu : emuList) {
+			if (emu != null && emu.intValue() >= 0) {
+				validList.add(emu);
+			}
+		}
+		return validList;
 	}
 
 	/**
